When the party list is already open and receives a new intent for another customer, or with the other order flag, the screen ends up inconsistent. The stored customer and flag change, but the list and title on screen still belong to the earlier ones. Please make an open party list switch fully to what the new intent asks for, including intents the system delivers to the running screen. An intent for the same customer and flag must not disturb the list. If the system later recreates the screen, it should come back with the customer and flag last shown.

The weakness is written down in the class itself. setIntent passes the new intent to the superclass and calls loadExtras, and the comment between the two says that only the fields change, while the adapter and title built by setupViews keep the old values. After such a call, customerId and isOrder describe one party list and the screen shows another. Anything that later reads the fields, a further page request for example, would probably mix the two.

A concrete case makes it plain. The screen opens with customerId 42 and isOrder true, and the list is built for that pair. Then setIntent receives customerId 57 and isOrder false. Under the present lines the fields become 57 and false, and nothing else happens, so the adapter and title still stand for 42 and true. I want the same call to leave 57 and false in the fields and also a list and title built from them.

The simplest thing would be to call setupViews again straight from setIntent. I am wary of that, because it would run against a recyclerView that already has its adapter, and if setupViews also adds a decoration or a header, those would probably pile up. Setting activity_partygoing again is safer. As the file's opening comment says, every setContentView overload notifies injectionHelper, and onViewChanged then binds recyclerView and calls setupViews. The rebuild therefore takes the same route as the first build in onCreate and works on freshly inflated views.

That rebuild must not happen too early. setIntent can be called on an activity that has not been through onCreate, for instance by a test that prepares it, and inflating a layout at that point would be wrong. I keep a viewsReady flag that onCreate sets as its last step, after its own setContentView call. Until then setIntent does what it does today: it updates the fields, and the first layout picks them up.

It must not happen needlessly either. Rebuilding drops the scroll position and probably triggers a new load, which is a poor answer to someone reopening the list they are already looking at. So setIntent remembers the two values before loading and compares them afterwards. With 42 and true on screen and an intent carrying 42 and true, the comparison finds no difference and the views stay. If either value differs, the layout is set again. An intent that lacks one key keeps the current value for that field, as loadExtras already does, so an intent with only customerId 57 moves the list to 57 and leaves the flag alone.

Handling setIntent alone is not enough, because the platform does not call it when it delivers an intent to a running activity; it calls onNewIntent, and getIntent keeps returning the old intent unless someone replaces it. I override onNewIntent to call the superclass and then setIntent. If PartyListActivity already calls setIntent from its own onNewIntent, the second call sees equal values and does nothing, so the list is not built twice. Whether the system uses this path at all depends on the launch mode or on the flags of the starting intent, which still has to be checked; the override is harmless where it never fires. I declare it public, as onCreate is, which is legal whether the superclass has it protected or public.

Once the screen can change customer, recreation needs care. After the process is killed, the system restarts the activity with the intent that first started it, so a screen that moved from 42 to 57 would come back as 42. I save both values in onSaveInstanceState and read them back in onCreate after the intent's extras. With 42 in the intent and 57 in the saved state, the field ends at 57 before super.onCreate and the layout, so setupViews builds the right list first time. On a fresh start the saved bundle is null and only the extras count.

To read from both places I let loadExtras take the bundle as a parameter. The null check and the two containsKey checks already suit a saved state as well as an intent, so there is one reading routine and no second copy to keep in step. The saved state uses the same two key names. It should be checked that PartyListActivity does not save something of its own under customerId or isOrder; that seems unlikely.

For callers that open the list as they do now, nothing moves. The existing test opens it from the chat with a boolean flag and a long customer id, and that start still copies both extras before the layout. One thing I cannot settle here is a request still running for the old customer when the switch happens. Its answer probably goes to the old adapter, which is no longer on screen, but that deserves a look in PartyListActivity.

Tests should pin down four things. An open list given 57 and false through onNewIntent has those fields and a different recyclerView instance. The same pair again keeps the very same instance. A setIntent call before onCreate builds nothing by itself. An activity recreated from a state saved after the switch, but started with the first intent, comes up with 57 and false.

@@ -1,8 +1,9 @@
 /*
  * Adds extras and view binding to PartyListActivity. onCreate registers for view-change notices,
- * copies customerId and isOrder from the intent, runs super.onCreate, then sets
- * activity_partygoing. Each setContentView overload notifies injectionHelper, and onViewChanged
- * binds recyclerView and calls setupViews. setIntent re-reads the extras.
+ * copies customerId and isOrder from the intent and then from the saved state, runs
+ * super.onCreate, then sets activity_partygoing. Each setContentView overload notifies
+ * injectionHelper, and onViewChanged binds recyclerView and calls setupViews. setIntent re-reads
+ * the extras and sets the layout again if either value changed; onNewIntent goes through it.
  */
 package com.caltanix.sommelier.ui.sommelier;
 
@@ -18,7 +19,8 @@
 
 /**
  * Subclass of PartyListActivity that reads the customerId and isOrder extras and binds recyclerView
- * before setupViews runs. The chat starts it by class name with these two extras.
+ * before setupViews runs. The chat starts it by class name with these two extras. An intent that
+ * arrives while the screen is open switches it to that intent's customer and flag.
  */
 public final class PartyListActivity_
     extends PartyListActivity
@@ -26,21 +28,29 @@
 
     /**
      * Each key equals its field's name and must match what the starting screen puts in the intent.
+     * The saved state uses the same keys.
      */
     public final static String EXTRA_CUSTOMER_ID = "customerId";
     public final static String EXTRA_IS_ORDER = "isOrder";
     private final unnamed.InjectionHelper injectionHelper = new unnamed.InjectionHelper();
+    /**
+     * True once onCreate has set the layout; before that a new intent only changes the fields.
+     */
+    private boolean viewsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         unnamed.InjectionHelper previousContext = unnamed.InjectionHelper.replaceNotifier(injectionHelper);
         unnamed.InjectionHelper.registerOnViewChangedListener(this);
         // Loaded before super.onCreate and the layout, so setupViews sees the real flag and
-        // customer.
-        loadExtras();
+        // customer. The saved state comes second: it holds what was last shown, while the intent
+        // may still be the one that first started the screen.
+        loadExtras(getIntent().getExtras());
+        loadExtras(savedInstanceState);
         super.onCreate(savedInstanceState);
         unnamed.InjectionHelper.replaceNotifier(previousContext);
         setContentView(R.layout.activity_partygoing);
+        viewsReady = true;
     }
 
     @Override
@@ -67,10 +77,16 @@
         setupViews();
     }
 
-    private void loadExtras() {
-        Bundle extras_ = getIntent().getExtras();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_CUSTOMER_ID, customerId);
+        outState.putBoolean(EXTRA_IS_ORDER, isOrder);
+    }
+
+    private void loadExtras(Bundle extras_) {
         if (extras_ != null) {
-            // A missing key leaves that field as it is: 0 and false in a new activity.
+            // A missing key leaves that field as it is: 0 and false if nothing has set it yet.
             if (extras_.containsKey(EXTRA_CUSTOMER_ID)) {
                 customerId = extras_.getLong(EXTRA_CUSTOMER_ID);
             }
@@ -83,9 +99,22 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only the fields change; the adapter and title that setupViews already built keep the old
-        // values.
-        loadExtras();
+        long previousCustomerId = customerId;
+        boolean previousIsOrder = isOrder;
+        loadExtras(getIntent().getExtras());
+        boolean changed = customerId != previousCustomerId || isOrder != previousIsOrder;
+        if (viewsReady && changed) {
+            // A fresh layout takes the same route as in onCreate, so setupViews builds the adapter
+            // and title for the new values on a new recyclerView.
+            setContentView(R.layout.activity_partygoing);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform does not replace the activity's intent by itself.
+        setIntent(intent);
     }
 
 }
